The Home test is one long scenario. It covers the update download, tab switching and back-to-away in a single test, so a failure early on (say in the download) hides whether the tabs or the back behaviour still work. The tab checks are also weak. They only confirm that the last visible fragment is the expected one, so a tab switch that leaves a second fragment showing still passes. A recreated Home is never checked to still switch tabs. Each behaviour should fail on its own, and every switch should be checked to leave exactly one fragment visible.

Right now `homeNavigatesUpdatesAndGoesAwayOnBack` does three unrelated things in sequence after one login. It accepts the version offer, drives the update service and waits for the download notification to finish. Then it clicks the three bottom tabs. Then it waits for the online presence, presses back, confirms the question and checks the away presence and the stored status. Each stage only starts if the one before it passed. If the download stalls in `waitFor("the download", ...)`, nothing about navigation or back is exercised, and the failure message says nothing about them. The stages share no state they need: the tabs and the back dialog do not depend on the downloaded file. So the scenario can be split into three tests without losing any assertion.

The second weakness is in how tabs are checked. The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the last fragment that is not hidden. Suppose the fragments sit in the order conversation, work order, me, and clicking `home_me` shows the me fragment but forgets to hide the conversation fragment. Then `shown` returns the me fragment, because it is last, and `waitFor("me", ...)` passes even though two tabs are on screen. Today's test cannot see this. The recreated-Home test already counts non-hidden fragments with its own inline loop and asserts exactly one. That is the check the tab switches need too.

I will pull that counting loop out into a small static helper beside `shown`, returning the number of fragments that are not hidden. I will use it after every tab switch and in the recreated test. I keep `shown` as it is, because `waitFor` needs a condition that names the expected fragment type, and `shown(home) instanceof MeFragment` reads well. The count is asserted right after each `waitFor` succeeds. With the faulty switch above, the count gives 2 and the assertion fails, where today it passes. With a correct switch, the count is 1 and `shown` still names the expected type, so nothing that passes today for good reasons starts failing.

Splitting raises one ordering question. After login, the original test waits for a tip starting with "发现新版本" before doing anything else. The back test relies on `tip()` reporting the text of the newest dialog, and the exit question is matched with `startsWith("退出后将停止接入新的会话")`. If the version offer could still pop up after back is pressed, `tip()` might report the offer instead of the question. So the new navigation and back tests should also wait for the offer first, which pins down the order of dialogs as the original did.

What to do with the offer in those two tests is a small choice. Clicking `tip_positive`, as the download test does, would start the update service intent and mix the download into tests that are not about it. Instead, I close the offer through the dialog's plain `dismiss()` on `ShadowDialog.getLatestDialog()`. That closes it without accepting, so no service is recorded as started and no download path runs. I wrap login, the wait for the offer and the dismiss in a private helper, because two tests need exactly that preamble. The download test keeps its own explicit login and `tip_positive` click, since accepting is what it tests.

The download test then keeps everything it had. It checks that the started service is `VersionUpdateIntentService`, builds it with `startCommand(0, 1)`, waits for "下载完成，点击安装" on notification 0, asserts a progress of 100 and a file of 32768 bytes, and destroys the service. It just ends after `service.destroy()` instead of going on to the tabs. I rename it to say what it checks. Nothing else refers to these test names, and JUnit finds them by annotation.

The navigation test clicks `home_order`, `home_me` and `home_conversation` in the same order as before, with the same `waitFor` labels and conditions. Each switch gains the single-visible assertion. At the end I also assert that the fragment manager still holds three fragments. The recreated test already treats three as the right number for Home, and switching tabs should only show and hide, never add. A switch that added a fresh fragment each time would leave more than three. Today that would go unnoticed, because `shown` only looks at the last visible fragment.

The back test keeps the whole original tail unchanged. It waits for `HLImBase.Status.online`, calls `onBackPressed`, waits for the question and clicks `tip_positive`. It then waits until the stub's `state` shows `away` for the agent's entry, asserts the IM presence is away, and waits for `userStatus` in the `setting` preferences to read "online". Because the back test now starts right after login rather than after a download and three tab switches, the wait for online presence matters more. Its comment already says why it is there, so it stays as written.

The recreated test today asserts three fragments and one visible right after `recreate()` and an `idle()` of the main looper. It never checks that the rebuilt activity still behaves. A common failure after a rebuild from saved state is that the activity keeps fresh references to fragments it re-created itself, while the fragment manager restored the old ones. Switching then shows one fragment and fails to hide another. So after the existing two assertions, I click `home_me` on `controller.get()` and wait until `shown` is a `MeFragment`. Then I assert again one visible fragment and three in total. If the rebuilt Home already shows the me tab, the wait passes at once and the count still has to be 1, so the check is never vacuous in a way that could hide the bug.

For the lambda, I hold `controller.get()` in a local that is assigned once, so it is effectively final. I use that local for the existing assertions too, instead of calling `controller.get()` repeatedly. The inline counting loop and its `shown` counter go away in favour of the helper. The same two values are asserted in the same order, so this check is not loosened.

The `tipClosedBeforeItShows` test is untouched. The class javadoc still describes the class as a whole and stays. The header comment at the top currently says one test does the download and then switches tabs and presses back. That becomes false, so I rewrite it to describe the three separate tests and the added tab check on the recreated Home.

For edge cases, the helper that dismisses the offer assumes the offer is the latest dialog at that moment. That holds, because it runs right after `waitFor` has seen the offer's text through `tip()`. The navigation test runs with no dialog open, so the clicks reach Home's own views as before. The back test opens its question after the offer is gone, so `getLatestDialog()` in its confirm step finds the question. `login` and `waitFor` come from `AppTest` and are used here exactly as the file already uses them, with `throws Exception` on every method that calls them. No new imports are needed: `ShadowDialog`, `Fragment` and the three fragment classes are already imported.

In summary, every existing assertion is kept, each behaviour fails independently with its own test name, and every tab switch, on a fresh or a recreated Home, must leave exactly one of the three fragments visible.

@@ -1,9 +1,10 @@
 /*
  * Tests the Home screen after a real login through LoginActivity. One test accepts the version
  * offer, starts the update service by hand and follows its download notification to a finished
- * file. It then switches the three bottom tabs and presses back, which sets the IM presence to
- * away. The other tests recreate Home and check that exactly one of its three fragments is shown,
- * and check that a TipAlertDialog closed before the main looper runs stays closed.
+ * file. Another switches the three bottom tabs and checks that each switch leaves exactly one
+ * fragment shown, and a third presses back, which sets the IM presence to away. The other tests
+ * recreate Home, check that exactly one of its three fragments is shown and that the tabs still
+ * switch, and check that a TipAlertDialog closed before the main looper runs stays closed.
  */
 package com.pribevo.app.aikf;
 
@@ -51,8 +52,27 @@
         return visible;
     }
 
+    /** Counts the fragments that are not hidden; a correct Home always has exactly one. */
+    private static int visibleCount(HomeActivity home) {
+        int visible = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (!f.isHidden()) visible++;
+        return visible;
+    }
+
+    /**
+     * Logs in and waits for the version offer that follows the login, then closes it without
+     * accepting, so no download starts and later dialogs come after it.
+     */
+    private HomeActivity loginPastOffer() throws Exception {
+        HomeActivity home = login("zhangwei", "zw12345");
+        waitFor("the version offer", () -> tip() != null && tip().startsWith("发现新版本"));
+        ShadowDialog.getLatestDialog().dismiss();
+        return home;
+    }
+
+    /** Accepting the version offer downloads the whole apk and says so in the notification. */
     @Test
-    public void homeNavigatesUpdatesAndGoesAwayOnBack() throws Exception {
+    public void updateOfferDownloadsTheWholeApk() throws Exception {
         final HomeActivity home = login("zhangwei", "zw12345");
         // tip() is null until a dialog exists, so it is checked before startsWith.
         waitFor("the version offer", () -> tip() != null && tip().startsWith("发现新版本"));
@@ -73,14 +93,29 @@
         assertEquals(32768, apk.length());
         // Destroyed so the service does not outlive this test.
         service.destroy();
+    }
 
+    /** Each bottom tab shows its own fragment and hides the other two. */
+    @Test
+    public void bottomTabsShowOneFragmentEach() throws Exception {
+        final HomeActivity home = loginPastOffer();
         home.findViewById(R.id.home_order).performClick();
         waitFor("work orders", () -> shown(home) instanceof WorkOrderFragment);
+        assertEquals(1, visibleCount(home));
         home.findViewById(R.id.home_me).performClick();
         waitFor("me", () -> shown(home) instanceof MeFragment);
+        assertEquals(1, visibleCount(home));
         home.findViewById(R.id.home_conversation).performClick();
         waitFor("conversations", () -> shown(home) instanceof ConversationFragment);
+        assertEquals(1, visibleCount(home));
+        // Switching only shows and hides: the three tabs stay the same three fragments.
+        assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+    }
 
+    /** Back at Home asks first, then goes away while the stored status stays online. */
+    @Test
+    public void backGoesAwayAndKeepsStoredStatus() throws Exception {
+        final HomeActivity home = loginPastOffer();
         // The presence must be online first, so the change to away after back can be seen.
         waitFor("online", () -> AikfIMImp.getInstance().getPresence() == HLImBase.Status.online);
         home.onBackPressed();
@@ -102,12 +137,17 @@
         controller.recreate();
         // Idles the looper so the fragment transactions from the rebuild have run before counting.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown++;
+        final HomeActivity rebuilt = controller.get();
         // Three fragments with exactly one visible; a rebuild that added its tabs again would give
         // more than three.
-        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
-        assertEquals(1, shown);
+        assertEquals(3, rebuilt.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visibleCount(rebuilt));
+        // The rebuilt tabs must still switch: a Home holding fresh fragments while the manager
+        // restored the old ones would show one tab without hiding another.
+        rebuilt.findViewById(R.id.home_me).performClick();
+        waitFor("me after the rebuild", () -> shown(rebuilt) instanceof MeFragment);
+        assertEquals(1, visibleCount(rebuilt));
+        assertEquals(3, rebuilt.getSupportFragmentManager().getFragments().size());
     }
 
     /** A tip closed before the main looper has shown it is closed once it runs. */
